When an interstitial fails to show, nothing else happens. The slider screen never opens, so the tap that should have opened a status does nothing. The shared ad reference also still points at the ad that could not be shown. A failed show should clear that reference and take the user on to the slider, the same as a normal dismissal does for either list screen.

The callback handles only two events today. `onAdDismissedFullScreenContent` unwraps `target` according to `kind` and checks that the fragment is still attached with `requireActivity`. It then starts the next interstitial load, copies the fragment's `statusItems` into `WspSaverMainActivity.savedImages`, and starts `Slider_Activity_Above` with the path and adapter position. `onAdShowedFullScreenContent` sets `InterstitialAdManager.interstitialAd` to null. The third outcome the SDK reports through `FullScreenContentCallback` is `onAdFailedToShowFullScreenContent`, and it falls through to the empty base implementation. By the SDK's contract, a failed show does not also produce a dismissal. So in that case the slider is never started, no new ad is loaded, and the shared static reference keeps the ad that could not be shown.

Both callers build this object right before showing the ad. `CallbackTask` passes kind 1 and `MainStatusHolder` passes kind 0. Since the slider is opened only from the dismissal callback, a failed show leaves the tap with no visible effect. The next tap probably finds `interstitialAd` still non-null and tries the same ad again.

The simplest complete fix is to override the failure callback so that it does two things. It clears `InterstitialAdManager.interstitialAd`, the same as the showed callback does. Then it delegates to `onAdDismissedFullScreenContent()`. That call already does everything a failed show needs:
- it picks the right branch by `kind`
- it guards against a detached fragment through `requireActivity` inside its try/catch
- it starts a fresh load
- it opens the slider

I considered moving the navigation into a separate helper that both callbacks would call. That would mean reshaping the whole dismissal method for no gain, because delegating is already exact. I also considered only clearing the reference and not navigating. That would still leave the user's tap ignored, which is the more visible half of the problem. The new override needs an import of `com.google.android.gms.ads.AdError` from the library the file already uses. The class comment says showing the ad is what clears the shared reference, so it has to mention the failure path as well.

Here is an example with kind 0, where the target is a `MainStatusHolder` whose fragment is attached, and the show fails:
- Today: nothing runs. `interstitialAd` keeps the failed ad, and `savedImages` holds whatever was there before.
- After the fix: `interstitialAd` becomes null, a new `InterstitialAdManager(...).loadInterstitial()` starts, `savedImages` is cleared and refilled from the fragment's `statusItems`, and `Slider_Activity_Above` opens with that fragment's `currentPath` and `adapterPosition`.

With kind 1 and a detached `StatusFragment`, `requireActivity` throws inside the try, the exception is printed, and the only lasting effect is the cleared reference. That matches what a late dismissal does today.

Nothing changes for successful shows. The showed and dismissed callbacks are untouched, and callers keep constructing the object the same way. A test should check several things for both kind values: that the failure callback sets `interstitialAd` to null, that it starts the slider with the expected extras, and that it does not throw when the fragment is detached.

@@ -5,7 +5,9 @@
  * wrapping a StatusFragment. On dismissal, the matching fragment's items are copied into the
  * shared static WspSaverMainActivity.savedImages list, Slider_Activity_Above is started and the
  * next interstitial load begins. Showing the ad clears the shared
- * InterstitialAdManager.interstitialAd reference.
+ * InterstitialAdManager.interstitialAd reference. If the ad fails to show, the reference is
+ * cleared as well and the slider is opened just as on dismissal, so the user's tap still leads
+ * to the status.
  */
 package app.selnoria;
 
@@ -18,6 +20,7 @@
 import app.ui.MainStatusHolder;
 import app.promo.InterstitialAdManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class AdCallback extends FullScreenContentCallback {
@@ -89,4 +92,13 @@
                 return;
         }
     }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never appeared, so onAdShowedFullScreenContent did not clear the shared
+        // reference; drop it here so the failed ad is not shown again, then continue to the
+        // slider exactly as a dismissal would, including the next interstitial load.
+        InterstitialAdManager.interstitialAd = null;
+        onAdDismissedFullScreenContent();
+    }
 }
